The rainfall and swell branches of WeatherDataUpdater each unpack the camera list from the same nested Pair and filter it by camera type, using their own copy of the same unchecked casts. The shape of that payload is explained only in the rainfall branch. If the payload changes, both copies have to be found and corrected separately. We want the unpacking and type filtering to live in one place, with the payload shape documented where any reader of invoke will find it. Both screens must still receive exactly the same cameras, in the same order, with the same limits.

The rainfall branch (caseIndex 2) and the swell branch (caseIndex 4) both receive p0 as a Pair. Its first value is a WeatherResult, and its second value is another Pair whose first value is the camera list. Each branch casts pair.second to a Pair, casts that pair's first value to a List, and filters the elements by casting each one to CameraUiModel and comparing its cameraType. The two versions differ only in the type they compare with, FLOOD or SURF, and in what happens to the filtered list afterwards.

The weakness is that the payload is untyped, so the nested casts are the only definition of its shape, and that definition exists twice. The compiler cannot help if somebody restructures the pair and updates only one branch, because the other would still compile and then fail with a ClassCastException at run time. The rainfall branch carries a comment that describes the shape, while the swell branch relies on it silently. A reader who starts at the swell branch has to work the shape out from the casts.

I want a private function, camerasOfType, that takes the outer pair and the wanted CameraType and returns the matching elements. Both branches then state only what is particular to them. Rainfall asks for FLOOD and applies take(6), and swell asks for SURF and takes everything. The description of the payload moves to the KDoc of invoke, because it is part of what a caller must pass, and the detail that the inner pair's second value is never read moves to the new function.

I considered giving the function a limit parameter, so that the cap of six would move into it as well. That would force the swell branch to pass some value meaning "no limit", which is less clear than leaving take(6) in the only branch that needs it. I also considered a small class that holds both the unpacked weather result and the cameras. The WeatherResult cast is a single simple line in each branch, so a new type would add more code than it saves. Callers also hand invoke a plain object, so the outer Pair has to remain the accepted input anyway.

The return type deserves some care. Filtering a List<*> gives a List<Any?> today, and that is the type both branches work with. I keep List<Any?> as the declared result instead of narrowing it to CameraUiModel, so the values that flow onwards have the same static type as now and no question arises about what the view methods accept.

Take a camera list that holds a flood camera A, a surf camera B and a flood camera C, in that order. At present floodCamerasToShow is A then C, and surfCameras is just B. With the shared function the FLOOD request gives A then C, take(6) leaves both in place, and the SURF request gives B. With nine flood cameras, the filter returns nine and take(6) keeps the first six, both now and afterwards. An empty list, or one without a match, still gives an empty list.

Failures should also happen at the same moment. In both branches the WeatherResult cast comes first, then the camera casts, and only after that is presenter.units assigned. I keep this order, so a malformed pair or a list element that is not a CameraUiModel still throws before the presenter's units change. The function filters eagerly and returns a finished list, so no cast is postponed until the view reads the cameras.

A test should pin down the selection through invoke, since the new function is private. One mixed list passed to both branches should show that rainfall gets only flood cameras and swell only surf cameras, each in list order. A list with more than six cameras of each type should show that rainfall stops at six while swell passes them all. A third case with a wrong element in the list should confirm that the exception arrives before presenter.units is assigned.

@@ -47,6 +47,9 @@
     /**
      * caseIndex values 0 to 5 select fixed branches; any other value, negative included, treats
      * target as a WindPresenter and p0 as a WeatherResult.
+     *
+     * For values 2 and 4, p0 must be a Pair whose first value is a WeatherResult and whose second
+     * value is another Pair holding the camera list first.
      */
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
             // Passes the flag, the target cast to Hc and p0 cast to InMobiNative straight to Hc.a
@@ -74,16 +77,11 @@
             2 ->
             {
                 val presenter = target as RainfallPresenter
-                // p0 must be a Pair whose first value is a WeatherResult and whose second value is
-                // another Pair holding the camera list first; that inner pair's second value is
-                // never read.
                 val pair = p0 as Pair<*, *>
                 val result = pair.first as WeatherResult
-                val camerasList = (pair.second as Pair<*, *>).first as List<*>
-                val floodCameras = camerasList.filter { (it as CameraUiModel).cameraType == CameraType.FLOOD }
                 // At most six flood cameras are kept, in list order, so nine matches show the
                 // first six and no matches show none.
-                val floodCamerasToShow = floodCameras.take(6)
+                val floodCamerasToShow = camerasOfType(pair, CameraType.FLOOD).take(6)
                 val weather = result.weather
 
                 presenter.units = result.units
@@ -148,10 +146,9 @@
                 val presenter = target as SwellPresenter
                 val pair = p0 as Pair<*, *>
                 val result = pair.first as WeatherResult
-                val camerasList = (pair.second as Pair<*, *>).first as List<*>
                 // Unlike the rainfall branch, this branch does not cap the surf cameras, and it
                 // copies them into a new ArrayList for the view.
-                val surfCameras = camerasList.filter { (it as CameraUiModel).cameraType == CameraType.SURF }
+                val surfCameras = camerasOfType(pair, CameraType.SURF)
                 presenter.units = result.units
                 // The showDetails field takes the result's offline flag.
                 presenter.showDetails = result.isOfflineData
@@ -263,4 +260,14 @@
             }
         }
 
+    /**
+     * Returns every camera of the given type, in list order, from the Pair that invoke receives
+     * for caseIndex 2 and 4. The camera list is the first value of the inner pair; the inner
+     * pair's second value is never read. Any limit on the number of cameras is up to the branch.
+     */
+    private fun camerasOfType(payload: Pair<*, *>, type: CameraType): List<Any?> {
+        val camerasList = (payload.second as Pair<*, *>).first as List<*>
+        return camerasList.filter { (it as CameraUiModel).cameraType == type }
+    }
+
 }
